Several checks in the live detail list tests claim that a tap leaves the server alone: a like while signed out, a second like, and a favorite tap that has only opened its question. Each looks at the store almost at once, so a request wrongly sent by the tap can land after the check and the test still passes. These checks should fail when such a request arrives shortly after the tap. A like wrongly counted while signed out should also be cleaned up, so that one failure does not spill into other tests.

Three checks here are about something not happening, and they are the weak ones. A positive check can poll with runUntil until the wanted value turns up. A negative check has nothing to poll for, so its worth depends on how long it gives the unwanted thing to appear. At present that is next to no time in all three cases.

The second like looks as if it were covered, because it calls idleFor(1, TimeUnit.SECONDS). With the looper in paused mode, though, that call moves the looper's clock forward by a second and runs what is due; it does not make the thread wait a second. The server probably handles requests on threads of its own, which is why the positive checks poll. A request sent by the second tap can therefore still be under way when the count is read.

Take a stored count of 5. The signed-in like raises it to 6, and the test expects likes + 1, which is 6. Suppose the app wrongly sends the second like as well and the server counts it 50 milliseconds later. Under the present lines idleFor can return within a few milliseconds, the count still reads 6, and the test passes. If real time passes as well, the count reads 7 and the assertion fails, as it should.

The signed-out like has the same gap in a plainer form. The test waits for a CodedNotice, checks code 2002 and reads the count at once. An app that shows the notice and also sends the like would pass: from 5, the read gives 5 and the server moves to 6 afterwards. After a real second, the read gives 6 against an expected 5. I keep the check on the code directly after the notice arrives and put the wait between it and the count. I also read the count afresh from the store there, as the later checks do, so that it does not depend on the live object fetched at the start still being the current one.

The favorite tap is the third case. A single idle() follows onFavoritesClick(), then the test asserts that the dialog is showing and that the planted subscription is still stored. An app that opened the dialog and removed the subscription without waiting for the answer could pass, because the removal may not have reached the store yet. Waiting before both assertions closes that, and the dialog should still be open, since nobody has answered it.

For the wait I want real time and looper time to move together. One Thread.sleep(1000) followed by one idle would not do: if the tap's coroutine is queued on the main looper, the request would only go out after the sleep. So I use a hundred short steps, each sleeping 10 milliseconds and then idling the looper for 10 milliseconds. The first step runs whatever the tap queued, and the remaining ones leave the server close to a second to act. The looper still advances one second in total, as it does now for the second like. Waiting for the server to fall quiet would be more exact, but I know of no signal for that here, and a fixed wait is easy to understand.

A sharper signed-out check also makes cleanup matter more. At present the try opens only after signIn(), so a failure in the signed-out part would skip the finally block that removes the like rows for live 101 and resets the count. I open the try before the first like, which brings the sign-in under it too. The finally block itself already does what is needed.

The cost is a little over a second of real time at each of the three checks, which seems fair for checks that can now fail. A request that takes longer than that would still slip through, so this narrows the gap and does not prove absence. To confirm the tests bite, one could temporarily let the app send a like while signed out and see the count assertion fail. The expected values stay the same, so an app that behaves correctly should pass as before.

@@ -101,6 +101,19 @@
         model.launchCoroutine((scope, continuation) -> PlayerDetailLikeCoroutineKt.onClickLikeButton(model, continuation));
     }
 
+    /**
+     * Lets about a second pass after a tap that must not change anything on the server, so that a
+     * request it sent by mistake lands before the store is checked. Idling the looper only moves
+     * its own clock and does not wait for the server, so real time passes along with it, in small
+     * steps that also run what the tap has queued on the looper.
+     */
+    private static void waitForStrayRequests() throws InterruptedException {
+        for (int step = 0; step < 100; step++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void theGivenLiveShowsItsTitleAndItsChatGroup() throws Exception {
         LivePlayerFragment panel = panelWithLive101();
@@ -127,23 +140,25 @@
         long likes = live.get("likeCount").getAsLong();
         PlayerDetailViewModel model = panelWithLive101().getPlayerDetailViewModel();
 
-        // The first like is made before signing in. It must produce the coded notice this test
-        // expects (code 2002) and leave the server's count unchanged.
-        like(model);
-        runUntil(() -> model.toastLive.getValue() instanceof PlayerNotice.CodedNotice);
-        assertEquals(2002, ((PlayerNotice.CodedNotice) model.toastLive.getValue()).code);
-        assertEquals(likes, live.get("likeCount").getAsLong());
-
-        ProgramRun.signIn();
         try {
+            // The first like is made before signing in. It must produce the coded notice this test
+            // expects (code 2002) and leave the server's count unchanged, also once a request sent
+            // along with the notice would have arrived.
+            like(model);
+            runUntil(() -> model.toastLive.getValue() instanceof PlayerNotice.CodedNotice);
+            assertEquals(2002, ((PlayerNotice.CodedNotice) model.toastLive.getValue()).code);
+            waitForStrayRequests();
+            assertEquals(likes, store.find("liveLinks", "id", 101).getAsJsonObject("live").get("likeCount").getAsLong());
+
+            ProgramRun.signIn();
             like(model);
             // Once signed in, the like state turns true and the server count rises by exactly one.
             runUntil(() -> Boolean.TRUE.equals(model.getLikeState().getValue()));
             assertEquals(likes + 1, store.find("liveLinks", "id", 101).getAsJsonObject("live").get("likeCount").getAsLong());
 
             like(model);
-            // A second like is given one second of looper time and must not change the count.
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            // A second like is given time to reach the server and must not change the count.
+            waitForStrayRequests();
             assertEquals(likes + 1, store.find("liveLinks", "id", 101).getAsJsonObject("live").get("likeCount").getAsLong());
         } finally {
             // Every like row for live 101 is removed and the count is reset, so other tests start
@@ -176,9 +191,9 @@
             runUntil(() -> model.channelLive.getValue() != null && Boolean.TRUE.equals(model.channelLive.getValue().isSubscribe()));
 
             model.getPdInfoListener().onFavoritesClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            waitForStrayRequests();
             // The first tap only opens the confirmation dialog; the same subscription object is
-            // still in the store.
+            // still in the store after a removal sent without asking would have arrived.
             assertTrue(list.getPlayballMessageDialog().isShowing());
             assertTrue(store.where("subscriptions", s -> s == subscription).size() == 1);
 
